When a friend request fails but the server reports a different flower balance, the add-friend screen stays open and keeps checking against the old number. The next try should use the reported balance, and an open flower panel should restart from it, so users aren't wrongly allowed or refused.

The screen holds the flower balance in flowerCount, which its comment describes as read once in onCreate and used by addFriend to judge the requested count. When the reply carries goods, onResult passes their number to ConfigManager.setFlowerCount and leaves the field alone. On success that hardly matters, but on failure the screen stays open for another try, and that try is judged by a balance the server has just corrected.

Say the field holds 5 and a refused request comes back with goods numbering 3. Today ConfigManager gets 3 while flowerCount stays 5, so a second try with 5 flowers passes the local check and goes out although only 3 are left. With the new lines flowerCount becomes 3 and the same try is stopped locally. The other direction is wrong too: if the reply says 8, a request for 7 is refused today against the old 5, and is allowed once the field is 8.

I could have addFriend read ConfigManager on each call, but the reply already holds the number, and assigning it where it is stored keeps the two in step. The field alone is not enough, though. If the panel is open, it probably still counts from the old balance, so I call flowerView.resetFlowerCount with the new one. I do that only when the request failed and flowerSelected is true. A hidden panel is probably reset when it is next opened, which still has to be checked, and after a success the screen is on its way out.

If the reported number equals the one held, nothing is reset, so a count the user has picked survives an ordinary failure. A reply without goods changes nothing, as now. The field comment saying the balance is read once becomes false, so it needs rewording. A test should pin down a failed reply with a lower, a higher and an equal number, with the panel open and closed, and check that ConfigManager still receives the number each time.

@@ -59,8 +59,9 @@
      */
     private boolean flowerSelected = false;
     /**
-     * Flower balance of the logged-in user, read once from ConfigManager in onCreate; addFriend
-     * compares the requested count against it.
+     * Flower balance of the logged-in user, read from ConfigManager in onCreate and updated
+     * whenever a reply to a friend request reports a new one; addFriend compares the requested
+     * count against it.
      */
     private int flowerCount = 0;
     /**
@@ -305,9 +306,18 @@
                             // Whenever the server returns goods, their number is stored as the new
                             // balance, on failure as well as success.
                             if (goods != null) {
+                                int newCount = (int) goods.getNumber();
                                 ConfigManager.getInstance()
                                         .setFlowerCount(AppProtocol.getInstance().getUserId(),
-                                                (int) goods.getNumber());
+                                                newCount);
+                                if (newCount != flowerCount) {
+                                    flowerCount = newCount;
+                                    // The screen stays open after a failure, so an open panel has
+                                    // to restart from the new balance.
+                                    if (!isSuccess && flowerSelected) {
+                                        flowerView.resetFlowerCount(flowerCount);
+                                    }
+                                }
                             }
                             // On failure the server message is mapped through ErrorMessageUtil and
                             // the screen stays open for another try.
